On the sign-up detail screen, the rules for which rows appear for each apply status are spelled out as a long chain that restates the state of all four views for every status. To learn when the reason row shows, a maintainer has to read five near-identical blocks, and a slip in one is easy to miss. The project row repeats the same show-or-hide choice by hand. Please simplify this so each row's rule is stated once. What users see for every status and role, including the unknown-status message and exit, must stay the same.

The detail callback decides the visibility of four views from applystatus through a chain of five branches: 200, 300, 400, 500 and everything else. Each branch sets tv_yuanyin, tv_shijian, tv_didian and tv_qu_xiao_bao_ming, so there are twenty setVisibility calls for four decisions. The last two branches set exactly the same view states and differ only in that the final one also shows a toast and finishes the activity.

The trouble is that the chain is organised by status while the rules are really about views. Read down the columns and each view has one condition: tv_yuanyin is visible only for 400, tv_shijian and tv_didian only for 300, and tv_qu_xiao_bao_ming only for 200. Nothing in the present layout says that directly. Someone changing when the reason row appears has to check five places, and a forgotten line in one branch would leave a view in whatever state it had before.

I turn the chain round so that each view gets one statement with its own condition. The show-or-GONE choice then occurs three times in a row, and the role check for tv_xiangmumingcheng makes the same choice with an if/else of its own, so a small private helper taking a view and a boolean is worth having. With it, the project row becomes one call whose condition is still a role of 200. That 200 is a role and not an apply status, so the two conditions stay separate even though the numbers match.

The cancel view does not go through the helper. Outside 200 it is INVISIBLE, not GONE, and the comment above the chain says this is so it keeps its space in the layout. Folding it in would quietly collapse that space for 300, 400 and 500. I could give the helper a third argument for the hidden state, but a single caller with a different need is clearer as a plain conditional expression, where the INVISIBLE stands out.

I considered a switch, but it would keep the same twenty calls in different clothes. Hiding everything first and then revealing by status is shorter than the chain, yet it sets some views twice and spreads one view's rule over two places. The remaining piece is the unknown status, which today is whatever falls through to the else. Since that branch no longer exists, the condition has to name the four known values explicitly: the toast and finish run only when applystatus is none of 200, 300, 400 and 500. This is the one spot where a new status must be added deliberately, as it had to be given a branch before.

Take applystatus 300. Under the present lines the second branch runs: tv_yuanyin becomes GONE, tv_shijian and tv_didian become VISIBLE, and tv_qu_xiao_bao_ming becomes INVISIBLE. Under the new lines the test for 400 is false, so tv_yuanyin is GONE; the two tests for 300 are true, so both rows are VISIBLE; the test for 200 is false, so the cancel view is INVISIBLE. The unknown check fails on its second comparison and no toast appears. Now take 600. Today the else branch gives GONE, GONE, GONE and INVISIBLE, then toasts 状态未知 and finishes. The new lines reach the same four states, all four inequalities hold, and the same toast and finish follow in the same order.

Every view is still assigned on every pass, whichever status arrives, so moving from 200 to 500 on the same screen leaves no stale row behind. Nothing about how the activity is started changes either: WoDeHuoDongActivity still opens it with an ordinary Intent, and the helper is private. The existing comments about the statuses and the role remain correct as descriptions of the result, so they can stay.

A test should feed a successful response for each of 200, 300, 400, 500 and one unlisted value, and assert the visibility of all four views, distinguishing INVISIBLE from GONE for tv_qu_xiao_bao_ming. It should also assert that only the unlisted value finishes the activity; 500 is the case to watch, because its view states are the same as the unknown ones. For the project row, a role of 200 and one other role are enough.

@@ -159,11 +159,7 @@
 
         // A role of 200 from SharedPreferencesUtils shows the project row. Any other value hides
         // it with GONE, so it takes no space.
-        if(SharedPreferencesUtils.getRole(context)==200){
-            tv_xiangmumingcheng.setVisibility(View.VISIBLE);
-        }else {
-            tv_xiangmumingcheng.setVisibility(View.GONE);
-        }
+        setRowShown(tv_xiangmumingcheng, SharedPreferencesUtils.getRole(context) == 200);
 
         initBaoMingData();
     }
@@ -214,31 +210,12 @@
                     // shows time and place; 400 shows the reason; 500 hides all four. Outside 200,
                     // tv_qu_xiao_bao_ming is set INVISIBLE rather than GONE, so it keeps its space
                     // in the layout.
-                    if (beanMyBaoMingXiXin.applystatus == 200) {
-                        tv_yuanyin.setVisibility(View.GONE);
-                        tv_shijian.setVisibility(View.GONE);
-                        tv_didian.setVisibility(View.GONE);
-                        tv_qu_xiao_bao_ming.setVisibility(View.VISIBLE);
-                    }else if (beanMyBaoMingXiXin.applystatus == 300) {
-                        tv_yuanyin.setVisibility(View.GONE);
-                        tv_shijian.setVisibility(View.VISIBLE);
-                        tv_didian.setVisibility(View.VISIBLE);
-                        tv_qu_xiao_bao_ming.setVisibility(View.INVISIBLE);
-                    }else if (beanMyBaoMingXiXin.applystatus == 400) {
-                        tv_yuanyin.setVisibility(View.VISIBLE);
-                        tv_shijian.setVisibility(View.GONE);
-                        tv_didian.setVisibility(View.GONE);
-                        tv_qu_xiao_bao_ming.setVisibility(View.INVISIBLE);
-                    }else if (beanMyBaoMingXiXin.applystatus == 500) {
-                        tv_yuanyin.setVisibility(View.GONE);
-                        tv_shijian.setVisibility(View.GONE);
-                        tv_didian.setVisibility(View.GONE);
-                        tv_qu_xiao_bao_ming.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_yuanyin.setVisibility(View.GONE);
-                        tv_shijian.setVisibility(View.GONE);
-                        tv_didian.setVisibility(View.GONE);
-                        tv_qu_xiao_bao_ming.setVisibility(View.INVISIBLE);
+                    setRowShown(tv_yuanyin, beanMyBaoMingXiXin.applystatus == 400);
+                    setRowShown(tv_shijian, beanMyBaoMingXiXin.applystatus == 300);
+                    setRowShown(tv_didian, beanMyBaoMingXiXin.applystatus == 300);
+                    tv_qu_xiao_bao_ming.setVisibility(beanMyBaoMingXiXin.applystatus == 200 ? View.VISIBLE : View.INVISIBLE);
+                    if (beanMyBaoMingXiXin.applystatus != 200 && beanMyBaoMingXiXin.applystatus != 300
+                            && beanMyBaoMingXiXin.applystatus != 400 && beanMyBaoMingXiXin.applystatus != 500) {
                         toast("状态未知");
                         finish();
                     }
@@ -267,6 +244,14 @@
     }
 
     /**
+     * Shows the row, or hides it with GONE so that it takes no space. tv_qu_xiao_bao_ming does not
+     * use this, because it keeps its space while hidden.
+     */
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 取消报名
      */
     private void quxiaobaoming() {
